When the request for the blacklist reasons fails, the user who tapped the dislike control sees nothing: no picker and no message, so the tap looks broken. A failed request should tell the user, with the same wording a failed blacklist save already uses for server errors and network errors. Nothing should appear if the page has already closed. Save failures keep their current messages.

The picker depends on a label request that can fail, and its failure handler is an empty method. The comment above the success checks even says that onFailure shows nothing. The user has already tapped by then, so a dropped connection and a dead control look identical. Callers are no better placed to help: DetailActivity, for one, creates the dialog, passes its statistics params through show and leaves the rest to the dialog. The message therefore belongs here and not in each page.

The save request in the same class already answers this question. Its onFailure checks for NetworkExeption, shows the server-error text when the HTTP code is 500 or more, and shows the generic network text for everything else. I want the label request to follow the same rule, so I move that choice into one private method, toastRequestFailure, and call it from both handlers. Copying the branches into the empty handler would also work, but the two wordings could then drift apart. A new failure callback for callers would be heavier, and every page would have to implement it before users saw any benefit.

Take a label request that ends in a NetworkExeption with code 503. Today the handler does nothing. With the change the user sees "服务器开小差了，请反馈给技术小哥". With code 404, or with a plain SocketTimeoutException, today is again silent and the new result is "网络异常！". For a save, the same three inputs give the same three texts before and after, because the comparison and both strings move over unchanged.

The one difference between the two callers is timing. The label response can come back after the user has left the page, and a toast about a picker nobody is waiting for would be noise. I check ContextStateUtils.isContextFinished in the label handler only. Putting that check in the shared method would quietly alter when save failures are reported, which is not wanted. The save handler also keeps its PatchProxy guard in front of the call; the new method goes without one, since I have no method number to give it and should not make one up. A response that arrives but is null or has an empty list_v2 still leaves the dialog unshown without a network message, because the request itself did not fail. The comment on those checks has to change, as its remark about onFailure would no longer be true. An error thrown while the body is parsed probably reaches onFailure too, and would then get the generic text, which is acceptable.

A test should drive the label handler with codes 499, 500 and 503 and with a non-NetworkExeption error, and pin the text for each, with 500 falling on the server side. It should also confirm that a finished activity produces no toast for the label request, and that the save handler still gives the same text for each of those errors.

@@ -194,8 +194,8 @@
                             return;
                         }
                         // A null body, a non-success status (toasting info when present) or an
-                        // empty list_v2 leaves the dialog unshown; onFailure below likewise shows
-                        // nothing.
+                        // empty list_v2 leaves the dialog unshown; onFailure below also leaves it
+                        // unshown, but toasts the error.
                         if (bean == null) {
                             return;
                         }
@@ -230,8 +230,27 @@
 
                     @Override
                     public void onFailure(Throwable e) {
+                        // The response can arrive after the page has closed; nobody is waiting
+                        // for the picker then.
+                        if (ContextStateUtils.isContextFinished(activity)) {
+                            return;
+                        }
+                        toastRequestFailure(e);
                     }
                 });
+    }
+
+    /**
+     * Tells the user that the label or save request failed. An HTTP code of 500 or more, e.g. 503,
+     * gets the server-error toast. A 404, or any error that is not a NetworkExeption, gets the
+     * generic network toast.
+     */
+    private void toastRequestFailure(Throwable throwable) {
+        if (throwable instanceof NetworkExeption && ((NetworkExeption) throwable).getHttpCode() >= 500) {
+            ToastUtils.show(activity, "服务器开小差了，请反馈给技术小哥");
+        } else {
+            ToastUtils.show(activity, "网络异常！");
+        }
     }
 
     @Override
@@ -405,19 +424,7 @@
                             PatchProxy.accessDispatch(new Object[]{throwable}, this, changeQuickRedirect, false, 31154, new Class[]{Throwable.class}, Void.TYPE);
                             return;
                         }
-                        // An HTTP code of 500 or more, e.g. 503, gets the server-error toast. A
-                        // 404, or any error that is not a NetworkExeption, gets the generic
-                        // network toast.
-                        if (throwable instanceof NetworkExeption) {
-                            NetworkExeption exception = (NetworkExeption) throwable;
-                            if (exception.getHttpCode() >= 500) {
-                                ToastUtils.show(activity, "服务器开小差了，请反馈给技术小哥");
-                            } else {
-                                ToastUtils.show(activity, "网络异常！");
-                            }
-                        } else {
-                            ToastUtils.show(activity, "网络异常！");
-                        }
+                        toastRequestFailure(throwable);
                     }
                 });
         // Reported as soon as the request is queued, whatever its outcome.
